When closing a screen goes wrong, the base activity swallows the exception and nothing reaches the log, so a half-finished cleanup goes unnoticed. Record such failures with the screen concerned, how far closing got and the full cause, while callers still see no exception.

finish does three things inside one try: it calls super.finish, dismisses the loading dialog, and unregisters this activity from the default EventBus if it is registered. The catch takes any Exception and its body is empty. The order matters, because a throw from one step skips all the later ones. If dismissLoadingDialog throws, the isRegistered check never runs, so an activity that registered itself stays on the bus after it has been asked to close. ChatGroupSettingActivity registers itself this way, so the case is a practical one, and today it leaves no trace.

I want to keep the catch. Screens call finish directly and get no Exception from it now, so rethrowing could turn a quiet cleanup problem into a crash. Giving each step its own try would let unregistering go ahead after a failed dismissal, but that changes the cleanup itself, and here I only want to make it visible. A local string naming the current step is enough. The stack trace carries the cause, while the step says at a glance which cleanup was skipped. I also log isFinishing, because a failure inside super.finish is different from one that comes after it. The tag is a fixed string and the concrete class goes in the message, so one filter catches every screen.

Take a ChatGroupSettingActivity whose dialog dismissal throws an IllegalArgumentException. Under the present lines finish returns normally, logcat shows nothing, and the unregister is skipped. Under the new lines finish still returns normally and the unregister is still skipped, but an error entry reads "ChatGroupSettingActivity.finish failed at dismissLoadingDialog, isFinishing=true", assuming super.finish has taken effect, with the exception attached. When nothing throws, no entry is written.

The comment that says exceptions are dropped becomes false, so it has to say that they are logged and that later steps are skipped. A test should make dismissLoadingDialog throw from a subclass, then check that finish does not throw and that one error entry names that step and carries the same exception. A second case should check that a clean finish logs nothing. Capturing Log output needs some test support, and whether the project has it still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,16 +112,23 @@
 
     @Override
     public void finish() {
+        // Names the step in progress, so that the log shows where a failed finish stopped.
+        String step = "super.finish";
         try {
             super.finish();
-            // Runs after super.finish. Any exception here is caught and dropped, and only this
+            // Runs after super.finish. Any exception here is caught and logged, and only this
             // activity is unregistered, not other objects passed to registerEventBus.
+            step = "dismissLoadingDialog";
             dismissLoadingDialog();
+            step = "EventBus unregister";
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         } catch (Exception e) {
-
+            // The steps after the failed one are skipped, so unless unregistering was reached and
+            // completed, this activity may still be registered on EventBus.
+            Log.e("BaseActivity", getClass().getSimpleName() + ".finish failed at " + step
+                    + ", isFinishing=" + isFinishing(), e);
         }
 
     }
